A name generator can turn a type and a number into a key, but it offers no way back. Code that receives a key and wants to know which number it carries, or whether this generator issued it at all, must take the string apart itself or search the full set of issued keys. Please let callers ask for the number behind a key of a given type, with a direct form for operation executor keys. Keys that were never issued, or are merely similar, must be clearly told apart. Existing keys and numbering must stay exactly as they are.

The generator works in one direction only. nextKey takes the next number for a type, stores it in the counters map and returns buildKey(type, next), and buildKey glues together the prefix, NAME_PREFIX, the type and the number. From the caller's side the number disappears into the string at that moment. operationExecutorKeyFor has an int requestCode parameter, so code that already knows a number can get a key, but code that holds a key has no matching call to get the number.

What exists for recognising keys is keysFor, which according to the class comment rebuilds every key issued for a type from its counter, and getOperationExecutorKeyNames, which calls it for the executor type. That answers membership, at the price of building one string per issued key, and it still does not say which number matched. A caller who wants the number has to know that the text is prefix plus "NamesHelper." plus type plus digits, and repeat that layout outside the class that owns it. That is the gap worth closing.

I want the lookup to take the type as well as the key, and not to guess the type from the text. There is no separator between type and number, so the split is ambiguous when a type itself ends in a digit: type "dialog" with number 11 and type "dialog1" with number 1 both end in "dialog11". Callers may pass any string as a type; the dialog builder factory, for instance, passes the literal "dialog" to nextKey. With the type given, the text before the number is fixed and the answer is unique within that type. Adding a separator would also remove the ambiguity, but it would change every key, and other code may well rely on the present form.

For the result I prefer a plain int with a named NOT_ISSUED value of 0 to an exception or a nullable Integer. Asking about a foreign key is a normal question, not an error. Zero is safe as the marker because nextKey starts from 0 when the type has no entry and adds one before building, so the first number it hands out is 1. A key ending in 0 on its own can be made through buildKey directly, but it has never come from nextKey, and "not issued" is the right answer for it.

The counter decides what counts as issued. Since nextKey increases the stored value by one each time, the numbers issued for a type are those from 1 up to the value in counters, and a type with no entry has issued nothing. So numberOf needs only the counter and the text, with no set of past keys. It also means that a key built for a number beyond the counter is reported as not issued, even though its text is well formed. I think that is what a caller wants to know, and it agrees with what the class comment says about keysFor.

The digits need a strict reading. Integer.parseInt would accept "+2" and "02" as 2, yet buildKey never produces either text, so those strings are not keys of this generator. It would also throw on an empty or non-numeric tail. A short loop over the characters is clearer here: it accepts only '0' to '9', rejects a zero in first position, and stops as soon as the value passes the counter. Holding the value in a long keeps the multiplication by ten safe even when the counter is near the top of the int range. An empty tail leaves the value at 0, which is NOT_ISSUED already.

Take prefix "main" after three calls to nextKey("dialog"). buildKey("dialog", 2) gives "mainNamesHelper.dialog2" today and goes on giving exactly that. Today nothing leads from that string back to 2 except the caller's own cutting. With the lookup, numberOf("dialog", "mainNamesHelper.dialog2") gives 2. For "mainNamesHelper.dialog7" the value 7 exceeds the counter of 3, so the answer is 0, and "mainNamesHelper.dialog02" also gives 0 because of its leading zero.

Both directions should agree on the layout, so I move the part before the number into a small private keyStem method used by buildKey and by the lookup. The concatenation is the same sequence of pieces, so the keys do not change. Writing the layout a second time inside the lookup would be shorter by a method, but a later change to one copy would silently break the other.

The executor type already has its own accessors beside the general ones, so operationExecutorNumberOf fits next to them and spares callers from passing OPERATION_EXECUTOR_KEY. I do not add such a form for the other types, since the general method serves them. The lookup only reads the map, so asking never consumes a number. The class comment says the map is unsynchronized, and the lookup brings no new promise there. That comment also lists what the class offers, so it should mention the reverse direction.

A test should issue several keys and check that each one maps back to its own number, including a two-digit one such as 10. It should check 0 for an unused type, a different prefix, the number just past the counter, a bare stem, a leading zero, a sign and a very long run of digits. The "dialog" and "dialog1" pair deserves a case, with the shared text giving 11 for one type and 1 for the other once both are issued. Finally, a nextKey call after some lookups should still return the next number in sequence.

@@ -2,7 +2,8 @@
  * Hands out distinct string keys per key type by keeping a counter for each type. nextKey
  * increments the type's counter and builds prefix + "NamesHelper." + type + number, and the
  * interface methods and key getters each call nextKey with a fixed type. keysFor rebuilds every
- * key issued for a type from its counter. State is per instance, in an unsynchronized HashMap.
+ * key issued for a type from its counter, and numberOf goes the other way, from an issued key back
+ * to its number. State is per instance, in an unsynchronized HashMap.
  */
 package app.codec;
 
@@ -29,6 +30,10 @@
     public static final String DIALOG_KEY = "dialog";
     @NotNull
     public static final String NAME_PREFIX = "NamesHelper.";
+    /**
+     * Result of numberOf for a key that nextKey has not issued; issued numbers start at 1.
+     */
+    public static final int NOT_ISSUED = 0;
     @NotNull
     public static final String OPERATION_EXECUTOR_KEY = "operation_executor";
     @NotNull
@@ -90,6 +95,11 @@
         return keysFor(OPERATION_EXECUTOR_KEY);
     }
 
+    // The number behind an issued operation executor key, or NOT_ISSUED for any other string.
+    public final int operationExecutorNumberOf(@NotNull String key) {
+        return numberOf(OPERATION_EXECUTOR_KEY, key);
+    }
+
     @NotNull
     public final String operationExecutorKeyFor(int requestCode) {
         // Builds a key for an explicit number without touching the counter, so it may equal a key
@@ -100,7 +110,13 @@
     public final String buildKey(String key, int requestCode) {
         // Example: prefix "main", key "dialog" and number 2 give "mainNamesHelper.dialog2"; no
         // separator is added between type and number.
-        return this.prefix + NAME_PREFIX + key + requestCode;
+        return keyStem(key) + requestCode;
+    }
+
+    // The part of a key before its number, shared by buildKey and numberOf so that both agree on
+    // the layout.
+    private String keyStem(String type) {
+        return this.prefix + NAME_PREFIX + type;
     }
 
     @NotNull
@@ -129,6 +145,34 @@
         return buildKey(type, next);
     }
 
+    // The number nextKey gave to this key within the type, or NOT_ISSUED if it never issued the key.
+    // The type is required because the text alone can be ambiguous: "dialog" with number 11 and
+    // "dialog1" with number 1 build the same key.
+    public final int numberOf(@NotNull String type, @NotNull String key) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Integer count = this.counters.get(type);
+        String stem = keyStem(type);
+        if (count == null || !key.startsWith(stem)) {
+            return NOT_ISSUED;
+        }
+        // A long, so that one more digit cannot overflow before the comparison with count.
+        long number = 0;
+        for (int i = stem.length(); i < key.length(); i++) {
+            char digit = key.charAt(i);
+            // buildKey writes plain decimal digits, so a sign or a leading zero is not its work.
+            if (digit < '0' || digit > '9' || (number == 0 && digit == '0')) {
+                return NOT_ISSUED;
+            }
+            number = number * 10 + (digit - '0');
+            if (number > count) {
+                return NOT_ISSUED;
+            }
+        }
+        // A key with nothing after the stem leaves number at 0, which is NOT_ISSUED.
+        return (int) number;
+    }
+
     @Override
     @NotNull
     public String requestCodeKey() {
